Two balance tests pass even when the sequence they cover is wrong. The statistics test would miss a reset that repeats the last range, and the month header test would miss headers in the wrong place among the operations. Both should fail in those cases.

Both assertions discard the information they are meant to check. The statistics test turns `asked` into a set, because the reset repeats `null to null`. That pair is already in the set from the first request, so what the reset asks for is barely checked. The month header test keeps only the `BalanceMonthDelim` items of the snapshot, so it compares which months have a header and in what order, but not where each header stands relative to the operations.

Suppose `resetStatistic()` asked for `"2025-03-01" to "2025-03-31"` a second time. There would still be five requests and the same four distinct pairs, so the present assertion passes. It also passes if the month and year presets swap their ranges. Compared as a list, the fifth entry has to be `null to null`, and each preset has to produce its own range. The order is safe to rely on, because each choice waits for `asked.size == i + 2` before the next one runs. In January both presets give the same pair, which a list handles without trouble.

For the headers, take a snapshot where each header follows its month: operation, operation, header, operation, header, operation, header. Filtering leaves the right three months, so the present assertion passes. I want to compare the whole snapshot, with each header mapped to its `month` and each operation to null. The expected sequence is then the month of `dated[0]`, two nulls, the month of `dated[2]`, null, the month of `dated[3]`, null. The misplaced sequence starts with null and fails at once.

Asserting only the last request, or only the index of each header, would be a smaller step, but one full comparison covers every position and also catches extra items. Using null for operations avoids depending on the fields of `BalanceOperation`. It does assume that the snapshot holds only headers and operations, which is probably so; any other kind of item would add a null and fail the test. The waits and the expected ranges and months stay as they are.

@@ -80,11 +80,12 @@
         listOf({ balance.presetSelected("month") }, { balance.presetSelected("year") },
             { balance.intervalSelected(LocalDate.of(2025, 3, 1), LocalDate.of(2025, 3, 31)) }, { balance.resetStatistic() })
             .forEachIndexed { i, choose -> choose(); d.waitFor("total ${i + 2} asked") { asked.size == i + 2 } }
-        // Compared as a set because the reset repeats null to null: five requests give four
-        // distinct pairs. The month preset runs from the first of this month to today, and the
-        // year preset from the first of this year to today, both in ISO form.
-        assertEquals(setOf(null to null, "${today.withDayOfMonth(1)}" to "$today", "${today.withDayOfYear(1)}" to "$today",
-            "2025-03-01" to "2025-03-31"), asked.toSet())
+        // Compared in order, so each choice answers for its own request and the reset has to ask
+        // for null to null again, which a set would hide behind the first request. The month
+        // preset runs from the first of this month to today, and the year preset from the first
+        // of this year to today, both in ISO form.
+        assertEquals(listOf(null to null, "${today.withDayOfMonth(1)}" to "$today", "${today.withDayOfYear(1)}" to "$today",
+            "2025-03-01" to "2025-03-31", null to null), asked.toList())
     }
 
     @Test
@@ -158,8 +159,11 @@
         // Counts operations only, because the delimiters are interleaved in the same snapshot.
         d.waitFor("the operations") { differ.snapshot().items.count { it is BalanceOperation } == 4 }
         collecting.cancel()
-        assertEquals(listOf(dated[0], dated[2], dated[3]).map { it.createdAt.parseDateFromServer().toMonthYearData() },
-            differ.snapshot().items.filterIsInstance<BalanceMonthDelim>().map { it.month })
+        // Compares the whole snapshot, with null standing for an operation, so a header that comes
+        // after its month or between two operations of one month fails too.
+        val months = dated.map { it.createdAt.parseDateFromServer().toMonthYearData() }
+        assertEquals(listOf(months[0], null, null, months[2], null, months[3], null),
+            differ.snapshot().items.map { (it as? BalanceMonthDelim)?.month })
     }
 
     /** The server's times carry six fraction digits, microseconds: an operation's time and an offer's deadline keep their second. */
